The sign response hands out its organisation, user and product-class identifiers only as raw text, so any code that needs a number must interpret that text itself. That is easy to get wrong: an organisation id of "12.0" passes the scan screen's digit check and then breaks its integer conversion.

We want the response itself to give each of the three identifiers as an int, treating "12" and "12.0" alike, with a caller-chosen fallback when the text is missing, is not a whole number or is too large. The existing text accessors, serialized data and parcel layout must stay as they are.

The response keeps ORG_ID as a plain String, and setORG_ID stores whatever it is given without looking at it. USER_ID and PROD_CLS_ID are stored by their setters in the same way. That is reasonable for a bean filled from a reply, but it means the class knows nothing about what an identifier looks like as a number, and everyone who needs one has to work it out from the text.

That cost is already real. The scan screen takes getORG_ID(), checks it against the pattern \d+\.?\d* and then passes the same text to Integer.parseInt to get the int it needs for loading the organisation. The check allows a decimal point and the conversion does not, so the two steps disagree about what a valid identifier is.

Take "12.0" as an example. The pattern matches it, since it is digits, a point and more digits. Integer.parseInt("12.0") then throws NumberFormatException. The plain "12" goes through both steps and gives 12. The presence of the point in that check suggests that somebody expected decimal-looking identifiers, probably because a numeric column or a JSON number was turned into text somewhere on the way, though where that happens still has to be checked.

I want the interpretation to live next to the data. So I add three readers, orgIdAsInt, userIdAsInt and prodClsIdAsInt, each placed after the setter of its own field and each handing that field to one private helper, wholeNumber. The rule for what counts as a number is then written once, and the three identifiers cannot drift apart. Only the organisation id is known to be converted today; the other two carry the same _ID suffix and are stored as the same kind of text, so I give them the same treatment rather than leave the next screen to invent its own.

The rule itself is a pattern: one or more ASCII digits, then optionally a point followed by nothing but zeros. The first group holds the digits before the point, and only that group goes to Integer.parseInt. For "12" the group is "12" and the result is 12. For "12.0" the group is again "12" and the result is again 12. "12." also gives 12, which fits the existing check, since that accepts a trailing point as well.

"12.5" is where I deliberately differ from simply cutting the text at the point. It would be easy to return 12, but 12 may well be the identifier of a different organisation, and quietly loading the wrong one is worse than reporting that there is no usable number. The pattern refuses any non-zero digit after the point, so "12.5" gives the fallback.

I considered BigDecimal with intValueExact, which would also accept "12.0" and reject "12.5". It accepts more than I want, though: signs and exponents such as "1e3" are valid there, and no identifier should be read that way. Double.parseDouble has the same looseness and would need its own range and fraction checks afterwards. A narrow pattern says exactly what is allowed.

The fallback is a parameter because I cannot pick one value that suits every caller. Some will want zero, some a marker they can test for. Since the pattern has no place for a minus sign, a successful reading is never negative, so passing -1 always lets a caller tell a missing number from a real one. That is why I do not add separate methods that only ask whether the number exists; the comment on each reader states the point so that nobody has to discover it. Throwing would be the other choice, but it would push a try block into every place that only wants to know whether there is an id to use.

Three kinds of bad input end in the fallback. Null is tested first, because a matcher cannot be built on it. Text that does not match, such as the empty string, "A12" or " 12" with a leading space, is refused by the pattern; I do not trim, since the existing digit check does not accept surrounding spaces either. Finally, digits that are too many for an int, such as "2147483648", match the pattern but make Integer.parseInt throw, and the helper catches that NumberFormatException. "2147483647" is still returned as it is, and leading zeros are harmless, so "0012" gives 12.

The names leave out the get prefix on purpose. The bean is probably filled or written by a library that maps fields or accessors by name, and although a method with a parameter is not normally taken for a property, I would rather not add anything that resembles one. It also keeps the readers visibly apart from getORG_ID and the others, which still return the text exactly as it was set. Nothing that compiles against those accessors is affected.

Storage needs the same care. I add no instance field for the parsed value. A cached number would have to be refreshed in the setters and rebuilt after unparcelling, all to save a short match on a short string. The compiled pattern is a static constant, so it takes no part in Java serialization, and serialVersionUID keeps its value of 1L. writeToParcel keeps writing ORG_ID first and as text; I put a comment there saying that the numbers are derived on demand, so that nobody later feels obliged to write them as well and shifts every position after them.

The opening comment of the class describes it purely as a holder of identifiers that is passed along. With the readers in place that is no longer the whole story, so it gains a paragraph on the numeric reading and on the text remaining the stored form. The scan screen can then replace its check and conversion with a single call to orgIdAsInt, which is a separate step; until it does so, its own handling of "12.0" behaves as it does now.

A test should pin the rule through the public readers: "12", "12." and "12.0" give 12, while null, "", "12.5", "-3", "1e3" and "2147483648" give the chosen fallback, and "2147483647" comes back unchanged. Each reader should be tried with different values in the three fields, so that a mix-up between them would show. One more case should set ORG_ID to "12.0", call orgIdAsInt and then check that getORG_ID still returns "12.0", since leaving the text alone is the promise that existing callers rest on.

@@ -4,6 +4,10 @@
  * and then the flag, and the private Parcel constructor, reached only through CREATOR, reads them
  * back in that same order. The two methods must stay in step, because Parcel values carry no names
  * and are matched only by position.
+ *
+ * The identifiers are stored and passed on as the text that was set. For code that needs a number,
+ * orgIdAsInt, userIdAsInt and prodClsIdAsInt read that text as a whole number on demand. They all
+ * follow the one rule in wholeNumber, and the stored text is never altered by reading it.
  */
 package com.talnetra.www.designer.cloudstores.bean;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppSignResponse implements Serializable,Parcelable{
     
@@ -19,6 +25,12 @@
      * not reject old serialized data.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Matches an identifier that stands for a whole number: ASCII digits, optionally followed by a
+     * decimal point and nothing but zeros. Group 1 holds the digits before the point. Being static,
+     * the pattern takes no part in serialization.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([0-9]+)(?:\\.0*)?");
     private String ORG_ID;
     private String ORG_CODE;
     private String ORG_NAME;
@@ -32,6 +44,16 @@
     }
     public void setORG_ID(String oRG_ID) {
         ORG_ID = oRG_ID;
+    }
+    /**
+     * Reads ORG_ID as a whole number, so that both "12" and "12.0" give 12.
+     *
+     * @param fallback returned when ORG_ID is missing, is not a whole number or does not fit an int;
+     *                 a negative value can never be confused with a real identifier
+     * @return the organisation identifier, or fallback
+     */
+    public int orgIdAsInt(int fallback) {
+        return wholeNumber(ORG_ID, fallback);
     }
     public String getORG_CODE() {
         return ORG_CODE;
@@ -51,11 +73,31 @@
     public void setUSER_ID(String uSER_ID) {
         USER_ID = uSER_ID;
     }
+    /**
+     * Reads USER_ID as a whole number, by the same rule as orgIdAsInt.
+     *
+     * @param fallback returned when USER_ID is missing, is not a whole number or does not fit an
+     *                 int; a negative value can never be confused with a real identifier
+     * @return the user identifier, or fallback
+     */
+    public int userIdAsInt(int fallback) {
+        return wholeNumber(USER_ID, fallback);
+    }
     public String getPROD_CLS_ID() {
         return PROD_CLS_ID;
     }
     public void setPROD_CLS_ID(String pROD_CLS_ID) {
         PROD_CLS_ID = pROD_CLS_ID;
+    }
+    /**
+     * Reads PROD_CLS_ID as a whole number, by the same rule as orgIdAsInt.
+     *
+     * @param fallback returned when PROD_CLS_ID is missing, is not a whole number or does not fit
+     *                 an int; a negative value can never be confused with a real identifier
+     * @return the product-class identifier, or fallback
+     */
+    public int prodClsIdAsInt(int fallback) {
+        return wholeNumber(PROD_CLS_ID, fallback);
     }
     public String getPROD_CLS_CODE() {
         return PROD_CLS_CODE;
@@ -71,6 +113,26 @@
     }
     public AppSignResponse() {
         super();
+    }
+    
+    /**
+     * Turns identifier text into an int. A fraction other than zero is refused rather than cut
+     * off, because "12.5" read as 12 could name a different record.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return fallback;
+        }
     }
     
     /**
@@ -97,6 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Identifiers travel as the text that was set. Their numeric readings are derived on
+        // demand and must not be written, as that would shift every later position.
         dest.writeString(ORG_ID);
         dest.writeString(ORG_CODE);
         dest.writeString(ORG_NAME);
